The announcer settings screen has no way to get back to the original announcer behaviour: no delay, repeating continuously. A user who has tried several delays and repeat counts has to work out which two buttons the defaults were and click each one. If a stored value falls outside 0 to 4, no button in that group is checked at all, which looks broken.

I'd like a single "Restore defaults" action on this screen. It should put both settings back to the first-run values, store them so the next call uses them, and show them checked straight away.

Today `onCreate` does two things with the defaults. On the very first run, guarded by the `firstTime` flag, it writes `Delay` 0 and `Repeat` 0 into `CallerNameAnnouncerPrefsFile`, with a separate editor and commit for each. It then checks `rBtnNoDelay` and `rBtnRepeatContinuously`. After that block it reads both keys and checks whichever button matches a value from 0 to 4. Once `firstTime` is true, nothing on the screen ever writes the defaults again. The only way back is to click the two default buttons by hand, and each click goes through its own listener.

That is the gap. The defaults exist only as an inline first-run block, so no action can reuse them. The read-back chain also has a blind spot: the comment in the file says a value outside 0 to 4 leaves the whole group unchecked. For example, `Delay` 7 matches none of the five `if` tests, so the user sees an empty delay group and gets no hint of what the announcer will do.

I want to move the "write the defaults and show them" logic into one method on the activity, `applyDefaults`. Both the first-run block and a new options-menu item will call it. This keeps a single definition of what the defaults are. Otherwise the pair of `putInt` calls would be copied a second time, and the two copies could drift apart. The method opens the same preferences file, puts `Delay` 0 and `Repeat` 0 through one editor, commits once, and checks the two default buttons. Storing both keys in one commit leaves the file in the same state as the two separate commits did before. Nothing stored changes shape: the keys, the file name and the meaning of 0 stay the same, so `TTSCaller` reads them exactly as it does now.

To check the buttons from outside `onCreate`, the method needs `rBtnNoDelay` and `rBtnRepeatContinuously` as fields rather than locals. I'll turn only those two into fields and assign them in place in the `findViewById` lines. The other eight buttons stay local, because nothing else needs them. The click listeners still receive their button exactly as before, since `onCreate` passes the same reference whether it comes from a local or a field.

For the entry point, I considered adding a button to the layout. That would mean a new view id and a layout change outside this class. An options menu built in code needs nothing beyond `android.view.Menu` and `android.view.MenuItem`, which belong to the platform the activity already extends. `onCreateOptionsMenu` adds one item under a private constant id based on `Menu.FIRST`. `onOptionsItemSelected` calls `applyDefaults` for that id and hands anything else to `super`. The title is a literal string. That matches how this file already uses literals for its preference names, and it avoids depending on a string resource that may not exist. Where the item appears (action bar overflow or the hardware menu key) depends on the theme. It probably shows as overflow on current devices.

Unchecking the previously selected buttons relies on the buttons sitting in two radio groups, as the screen is described. Calling `setChecked(true)` on one member of a `RadioGroup` clears the others. That assumption still has to be checked against the layout. If it turns out the buttons are not grouped, the method would also need to clear the other eight, and they would have to become fields too. The listeners re-check their own button after a click, which hints that someone once worried about toggling. The read-back logic, though, only ever checks one button per group, which fits grouped buttons.

Some behaviour stays the same. The first-run branch still sets `firstTime` to true and commits it before anything else, and it still ends with the two default buttons checked. It just gets there through the shared method. The read-back `if` chains after the block are untouched, so a later launch still checks the button that matches the stored value. The interstitial handling in `onBackPressed` and `loadAd` is not involved. The back-press flow that the settings test drives behaves exactly as before.

Two examples. Suppose the stored values are `Delay` 3 and `Repeat` 2. Today the screen shows the three-second and two-times buttons, and no single action returns to defaults. After choosing "Restore defaults", the file holds `Delay` 0 and `Repeat` 0, and the no-delay and repeat-continuously buttons are checked. The next incoming call is announced at once and repeats continuously. Now suppose `Delay` is 7. Today the delay group opens empty. After restoring, `Delay` is 0 and `rBtnNoDelay` shows checked. `Repeat` is also reset to 0 whatever its value was, because the action restores both settings together.

Edge cases are few. Choosing the action when the values are already 0 rewrites the same values and re-checks the same buttons, which is harmless. The action writes with `commit`, like the rest of the file, so the values are on disk before the method returns. This matters if a call arrives right after. The method is only reachable after `onCreate` has assigned both fields, because the options menu cannot be opened before the activity exists. The first-run call also comes after the `findViewById` assignments.

A test should set `Delay` and `Repeat` to non-default values and start the activity. It should then call `onOptionsItemSelected` with the restore item and assert three things: both keys read 0, `no_delay` is checked, and `repeat_continuously` is checked. A second case should start from a fresh preferences file. It should confirm that the first run still seeds 0 for both keys and checks the same two buttons, as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,12 @@
 	 * Assigned in onCreate; both loadAd and onBackPressed dereference it.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Default buttons of the two groups, kept so applyDefaults can check them after onCreate.
+	 */
+	RadioButton rBtnNoDelay;
+	RadioButton rBtnRepeatContinuously;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	/**
 	 * Called from onCreate and again by AnnouncerSettingsAdListener each time the interstitial is
 	 * closed, so a new ad is requested for the next back press.
@@ -40,16 +48,43 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Writes the default Delay (0) and Repeat (0, continuous) to CallerNameAnnouncerPrefsFile and
+	 * checks the matching buttons. Used on first run and by the restore defaults menu item.
+	 */
+	final void applyDefaults() {
+		SharedPreferences prefs = getSharedPreferences("CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("Delay", 0);
+		editor.putInt("Repeat", 0);
+		editor.commit();
+		rBtnNoDelay.setChecked(true);
+		rBtnRepeatContinuously.setChecked(true);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			applyDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_announcer_settings);
 
-		RadioButton rBtnNoDelay = (RadioButton) findViewById(R.id.no_delay);
+		rBtnNoDelay = (RadioButton) findViewById(R.id.no_delay);
 		RadioButton rBtnOneSecDelay = (RadioButton) findViewById(R.id.one_sec_delay);
 		RadioButton rBtnTwoSecDelay = (RadioButton) findViewById(R.id.two_sec_delay);
 		RadioButton rBtnThreeSecDelay = (RadioButton) findViewById(R.id.three_sec_delay);
 		RadioButton rBtnFourSecDelay = (RadioButton) findViewById(R.id.four_sec_delay);
-		RadioButton rBtnRepeatContinuously = (RadioButton) findViewById(R.id.repeat_continuously);
+		rBtnRepeatContinuously = (RadioButton) findViewById(R.id.repeat_continuously);
 		RadioButton rBtnRepeatOneTime = (RadioButton) findViewById(R.id.repeat_one_time);
 		RadioButton rBtnRepeatTwoTimes = (RadioButton) findViewById(R.id.repeat_two_times);
 		RadioButton rBtnRepeatThreeTimes = (RadioButton) findViewById(R.id.repeat_three_times);
@@ -73,18 +108,7 @@
 			editor.putBoolean("firstTime", true);
 			editor.commit(); // first time the App will Run
 
-			SharedPreferences delay = getSharedPreferences("CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
-			SharedPreferences.Editor delayEditor = delay.edit();
-			delayEditor.putInt("Delay", 0);
-			delayEditor.commit();
-			rBtnNoDelay.setChecked(true);
-
-			SharedPreferences repeat = getSharedPreferences("CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
-			SharedPreferences.Editor repeatEditor = repeat.edit();
-			repeatEditor.putInt("Repeat", 0);
-			repeatEditor.commit();
-			rBtnRepeatContinuously.setChecked(true);
-
+			applyDefaults();
 		}
 
 		// Each stored value checks at most one button, and a value outside 0 to 4 leaves the whole
